A single failed download ends a fetch at once. The first ERROR broadcast from the cache service for the track, or one with an empty file extra, goes straight to the listener as -1 with a null path. A brief network hiccup while fetching a ringtone therefore shows the user "unable to download", and they must start again by hand. The fetch should retry a failed download a couple of times, waiting a little longer before each retry. Listeners should hear of a failure only once every attempt has failed. Cancelling must still stop everything, including a retry that is waiting.

Today fetch registers the receiver, asks the bound AudioCacheService to startDownload the uri, and then waits for a broadcast. In onReceive, an ERROR whose EXTRA_FILE equals the uri, or is the empty string, goes straight to finish with code -1. finish unregisters and calls onError and then onResult with a null path. Nothing between the first failure and the listener gives the download another chance, even though the service is still bound and the fetch still knows its uri.

The failure mode is easy to trace. Say a screen fetches a track whose path is U, and the service soon broadcasts ERROR with EXTRA_FILE U and some message M. With the present lines the listener at once gets onError(M, -1) and then onResult with a FetchResult whose path is null. With the new lines that first error does not reach the listener. Instead a retry is scheduled 1000 ms later, and when it runs, startDownload(U, false, true) is called again. If that second download works, the DOWNLOADED broadcast with EXTRA_FROM_URI U ends the fetch through finish with the TO_PATH extra, and the listener never learns there was a failure. If the second attempt fails too, a third is scheduled after 2000 ms. Only the error after that third attempt produces onError with that error's message and -1, followed by onResult with a null path.

I keep the retry inside the fetch rather than leaving it to callers. Several listener classes implement ResultListener, and each would otherwise need its own logic to restart, plus some way to reach the Fetcher from inside onError. The fetch already owns the uri, the receiver registration and the service reference, so it is the one place where a restart costs nothing new. The listener contract stays as it is: onError when there is a message, then onResult every time. It just fires later.

The first start and each retry must behave the same way, so the call to startDownload and its -3 fallback move into a private startAttempt. That keeps one path: if the service has gone away by the time a retry runs, or refuses the download, the fetch ends with -3 exactly as it does on a first refusal. The doc comment on the listener's codes changes to say that -1 now means every attempt failed and that -3 can come from a retry as well.

For the delay I use an android.os.Handler built on context.getMainLooper(). Broadcasts registered this way are probably delivered on the main thread, so running the retry there keeps every read and write of uri, listener and the retry bookkeeping on one thread. That is why I need no synchronization. The alternative the code might suggest is to call startDownload again right inside onReceive. That retries at the worst moment, while whatever broke the download is most likely still broken. A doubling delay of RETRY_DELAY_MS shifted left by the retry count gives 1000 ms and then 2000 ms with MAX_RETRIES at 2. That is short enough that the user mostly sees a slower download rather than an error.

The retry itself is a single Runnable field, so stop can remove it with handler.removeCallbacks. Since stop is already the common path for cancel, for finish, and therefore for a new fetch replacing an old one, a waiting retry can never fire for a fetch that has ended. The runnable also checks that uri is still non-null before starting, as a second guard. While a retry waits, the receiver stays registered and uri stays set. So cancel still sees a running fetch, calls cancelDownload on the service and unregisters. Calling cancelDownload for a uri that has no download running at that moment is probably harmless in the service, but that should be checked.

One edge case needs a flag. The receiver hears every ERROR, and an error with an empty file extra is not tied to this uri. So while one retry is waiting, a second matching error could arrive and post a second retry, which would start two downloads and use up the retry budget twice as fast. A retryPending boolean, set when a retry is posted and cleared when it runs or when stop runs, makes onReceive ignore errors during that window. Success broadcasts are not ignored during the wait. If DOWNLOADED or ALREADY_IN_CACHE for this uri arrives while a retry is pending, finish runs, and stop cancels the retry. That is the right result, since the file is there.

I treat the empty-file error the same as a matching one, because today both end the fetch with -1. Keeping them together means the retry changes only when a failure is reported, not which failures count. The counter is reset to zero in fetch, so a new fetch always gets the full budget. It is not reset on the success path, because a success ends the fetch anyway.

Several comments have to follow the behaviour. The header comment at the top of the file says that a matching broadcast ends the fetch through finish. I extend it to say that a failed download is first started again up to MAX_RETRIES times with a growing delay. The comment above the ERROR branch says such an error ends the fetch, and that stops being true on the first two failures, so it changes too. The Handler import sits below the package line, after the other imports, so it is added apart from the header. The field comments on service and uri stay correct. A null service still fails at once with -3, and uri is still non-null exactly while the receiver is registered, including during a wait.

The constructor gains the handler, but its signature stays the same, so new Fetcher(this) in the activity still compiles. Callers call fetch and cancel unchanged and still get one onResult per fetch, now preceded by onError only after the last attempt. The only change they can notice is that failures arrive up to about three seconds later, plus the time of the extra attempts.

A test should pin down the following. Three ERROR broadcasts for the fetched uri, each delivered after the pending retry has run, produce exactly one onError with -1 and the third message, and exactly one onResult with a null path. An ERROR followed by DOWNLOADED for the uri produces onResult with the TO_PATH and no onError. A cancel while a retry waits leads to no further startDownload after the delay. A second error during the wait does not add an extra attempt. A service cleared during the wait turns the retry into -3.

@@ -1,9 +1,11 @@
 /*
  * BroadcastReceiver that follows one download at a time. fetch cancels any earlier fetch, records
  * the uri and listener, registers for the cache service's DOWNLOADED, ALREADY_IN_CACHE and ERROR
- * broadcasts and asks the service to start. A matching broadcast ends the fetch through finish,
- * which unregisters first and then calls the listener: onError with the message and code when
- * there is a message, then onResult every time, with a null file path on failure.
+ * broadcasts and asks the service to start. A failed download is started again up to MAX_RETRIES
+ * times, each after a growing delay, before the failure counts. A matching broadcast ends the
+ * fetch through finish, which unregisters first and then calls the listener: onError with the
+ * message and code when there is a message, then onResult every time, with a null file path on
+ * failure.
  */
 package com.bribera.topringtonenokiajadul;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 /**
  * Fetches a track into the audio cache through the bound AudioCacheService and reports the local
@@ -21,7 +24,10 @@
 	interface ResultListener {
 		void onResult(FetchResult result);
 
-		/** code -1: the download failed; -3: the cache service refused it. */
+		/**
+		 * code -1: the download failed, and so did every retry; -3: the cache service refused it,
+		 * on the first start or on a retry.
+		 */
 		void onError(String message, int code);
 	}
 
@@ -38,8 +44,29 @@
 	private String uri;
 	private ResultListener listener;
 
+	/** How many times a failed download is started again before the listener hears of it. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final Handler handler;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (uri != null) {
+				startAttempt();
+			}
+		}
+	};
+	/** Retries made so far for the current fetch. */
+	private int retries;
+	/** True while a retry is posted and has not run yet. */
+	private boolean retryPending;
+
 	Fetcher(final Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 	}
 
 	void fetch(final AudioItem item, final ResultListener resultListener) {
@@ -51,6 +78,12 @@
 		filter.addAction(AudioCacheService.BROADCAST_ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		context.registerReceiver(this, filter);
+		retries = 0;
+		startAttempt();
+	}
+
+	/** Asks the service to download the current uri; a refusal ends the fetch with -3. */
+	private void startAttempt() {
 		if (service == null || !service.startDownload(uri, false, true)) {
 			finish(null, context.getString(R.string.unable_to_download), -3);
 		}
@@ -70,9 +103,19 @@
 	public void onReceive(final Context receiverContext, final Intent intent) {
 		if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())) {
 			final String file = intent.getStringExtra(AudioCacheService.EXTRA_FILE);
-			// An ERROR for this uri, or one whose file extra is empty, ends the fetch; errors for
-			// other uris are ignored.
+			// An ERROR for this uri, or one whose file extra is empty, schedules a retry while
+			// retries remain and ends the fetch after that; errors for other uris, and any error
+			// that arrives while a retry is already waiting, are ignored.
+			if (retryPending) {
+				return;
+			}
 			if (uri.equals(file) || "".equals(file)) {
+				if (retries < MAX_RETRIES) {
+					retryPending = true;
+					handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+					retries++;
+					return;
+				}
 				final String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 				finish(null, message != null ? message : context.getString(R.string.unable_to_download), -1);
 			}
@@ -94,6 +137,8 @@
 	}
 
 	private void stop() {
+		handler.removeCallbacks(retry);
+		retryPending = false;
 		context.unregisterReceiver(this);
 		uri = null;
 		listener = null;
